The SD card download URL and download content builders always send type=video, whatever kind of file is requested. A caller fetching a file the device does not class as video has no way to send a different type value. Callers should be able to choose the type, while the existing two-argument calls keep producing exactly the same URLs as today.

Today getSdcardDownloadUrl and getSdcardDownloadContent each build a raw HashMap with three entries. The first entry is the literal type value "video". The second is path, which is the filetype argument with a leading slash. The third is file, the filename. Each method then hands appendParams(sdcardDownloadPath, params) to createHttpConnection or createHttpsConnection. The comment above the first method says outright that type is always video, whatever filetype is. The only input that reaches the type parameter is that hard-coded string. The two methods also repeat the same four lines of map building, so giving both a choice of type would otherwise mean editing two copies.

I want a three-argument overload of each method that takes the type as well. The two-argument versions stay public with the same signatures and delegate with a default of video. The camera controller probably calls these with (path, fileName), and those calls must keep compiling and returning the same string. I pull the map building into one private helper. I also keep the default in a private constant next to sdcardDownloadPath, so the literal is not spread across four methods.

I considered deriving the type from filetype or from the file extension. That would guess at what the device's download handler expects, and it would quietly change the URLs that existing callers get. An explicit argument leaves that decision with the caller. Another option was a settable field on the shared singleton. That is awkward, because the controller is shared and the starters start task threads, so one caller's setting could leak into another's request. A per-call argument avoids that.

For edge cases, a null or empty type falls back to video instead of producing type=null or an empty value. The two-argument methods pass the constant, so they always send video. The map keeps the same raw HashMap type and the same three keys, inserted in the same order. Whatever order appendParams writes them in should therefore stay as it is today. filetype and filename are used as before, with no new checks, so a null filetype still becomes "/null" as it does now. A test should pin down three things. First, getSdcardDownloadUrl("record", "a.mp4") still yields parameters type=video, path=/record, file=a.mp4. Second, passing a type of "picture" yields type=picture with the same path and file. Third, passing null or "" as the type yields type=video.

As an example, the call ("record", "a.mp4") gives type=video, path=/record, file=a.mp4 under the present lines and under the new ones. The call ("snap", "b.jpg", "picture") cannot be made today. With the overload it gives type=picture, path=/snap, file=b.jpg, and it goes to the same builder as before for the plain or the https variant. I update the method comments so the statement that type is always video applies only to the two-argument forms.

@@ -52,6 +52,7 @@
 	String sdcardFormatPath = "/config/sdcard_format.cgi?format=go";
 	String sdcardListPath = "/config/sdcard_list.cgi";
 	private String sdcardDownloadPath = "/config/sdcard_download.cgi";
+	private static final String DEFAULT_DOWNLOAD_TYPE = "video";
 	String sdcardDeletePath = "/config/sdcard_delete.cgi";
 	private String sdcardUploadPath = "/music/sdcard_upload.cgi";
 	String sdcardMusicListPath = "/music/sdcard_music_list.cgi";
@@ -184,27 +185,45 @@
 	}
 
 	/**
-	 * The type parameter is always video, whatever filetype is, and path gets a leading slash:
-	 * (record, a.mp4) gives type=video, path=/record, file=a.mp4.
+	 * The type parameter is always video here, whatever filetype is, and path gets a leading
+	 * slash: (record, a.mp4) gives type=video, path=/record, file=a.mp4.
 	 */
 	public String getSdcardDownloadUrl(String filetype, String filename) {
+		return getSdcardDownloadUrl(filetype, filename, DEFAULT_DOWNLOAD_TYPE);
+	}
+
+	/**
+	 * Like getSdcardDownloadUrl(filetype, filename), but sends the given type; a null or empty
+	 * type falls back to video.
+	 */
+	public String getSdcardDownloadUrl(String filetype, String filename, String type) {
+		return createHttpConnection(appendParams(sdcardDownloadPath,
+				buildDownloadParams(filetype, filename, type)));
+	}
+
+	/**
+	 * Builds the same parameters as getSdcardDownloadUrl, but hands the path to
+	 * createHttpsConnection instead of createHttpConnection. The type is always video here.
+	 */
+	public String getSdcardDownloadContent(String filetype, String filename) {
+		return getSdcardDownloadContent(filetype, filename, DEFAULT_DOWNLOAD_TYPE);
+	}
+
+	/**
+	 * Like getSdcardDownloadContent(filetype, filename), but sends the given type; a null or
+	 * empty type falls back to video.
+	 */
+	public String getSdcardDownloadContent(String filetype, String filename, String type) {
+		return createHttpsConnection(appendParams(sdcardDownloadPath,
+				buildDownloadParams(filetype, filename, type)));
+	}
+
+	private Map buildDownloadParams(String filetype, String filename, String type) {
 		Map params = new HashMap();
-		params.put("type", "video");
+		params.put("type", (type == null || type.length() == 0) ? DEFAULT_DOWNLOAD_TYPE : type);
 		params.put("path", "/" + filetype);
 		params.put("file", filename);
-		return createHttpConnection(appendParams(sdcardDownloadPath, params));
-	}
-
-	/**
-	 * Builds the same parameters as getSdcardDownloadUrl, but hands the path to
-	 * createHttpsConnection instead of createHttpConnection.
-	 */
-	public String getSdcardDownloadContent(String filetype, String filename) {
-		Map params = new HashMap();
-		params.put("type", "video");
-		params.put("path", "/" + filetype);
-		params.put("file", filename);
-		return createHttpsConnection(appendParams(sdcardDownloadPath, params));
+		return params;
 	}
 
 	@SuppressWarnings("unchecked")
